Rebinding a category row in the attachment list repeats setup that never differs between binds and reloads a background the row often already has. Make rebinding cheaper so that scrolling and refreshing stay smooth, with headings, backgrounds and nested lists looking the same as today.

Every bind of a category row currently does work that belongs to the view rather than to the item. It sets the fixed-size flag on recyclerDetail, builds a new LinearLayoutManager and installs it, though neither depends on position. Installing a different layout manager also makes the RecyclerView drop its laid-out children and request another layout. On top of that, the background is fetched through getResources().getDrawable each time, even when the recycled row already shows that same drawable. MyApplyFileListActivity hands its list over through setData, so a refresh probably rebinds every visible row and pays for all of this again.

I want the constant setup to happen once per holder, so the flag and the layout manager go into the DescHolder constructor, right after recyclerDetail is looked up. DescHolder is an inner class, so it can use mContext there, and the manager keeps the same default vertical configuration. For the background I prefer setBackgroundResource to caching two drawables in the adapter: a drawable instance shared between several views causes trouble with bounds and callbacks, while setBackgroundResource returns early when the view already has that resource id.

The child adapter is a different matter. MyApplyFileSecondAdapter receives the row's own CateModel in its constructor, so keeping one across binds would need a way to hand it another model, and that reaches beyond this job. I still create it per bind, and the comment there has to say that only the layout manager is now kept. Reusing the manager should not carry a scroll offset from one category to another, because giving a RecyclerView a new adapter removes the old children first. One subtle difference is that setBackgroundResource resolves against the view's themed context, which is harmless unless the drawables use theme attributes, and the old lookup passed no theme for those anyway.

Take one holder bound in turn to "非必传", "非必传" and "必传". Today that creates three layout managers and fetches a drawable three times. Afterwards it creates one manager, loads file_apply_bg2 on the first bind, skips the second, and loads file_apply_bg on the third. A null is_mandatory still falls to file_apply_bg. A test should bind one holder twice and check that recyclerDetail keeps the same layout manager instance, and that the background switches correctly in both directions between the two kinds of row.

@@ -63,17 +63,14 @@
         viewHolder.titleTv.setText(fileList.get(position).getIs_mandatory());
 
         if ("非必传".equals(fileList.get(position).getIs_mandatory())) {
-            viewHolder.recyclerDetail.setBackground(mContext.getResources().getDrawable(R.drawable.file_apply_bg2));
+            viewHolder.recyclerDetail.setBackgroundResource(R.drawable.file_apply_bg2);
         } else {
-            viewHolder.recyclerDetail.setBackground(mContext.getResources().getDrawable(R.drawable.file_apply_bg));
+            viewHolder.recyclerDetail.setBackgroundResource(R.drawable.file_apply_bg);
         }
-        viewHolder.recyclerDetail.setHasFixedSize(true);
 
-        // A new layout manager and child adapter are created on every bind, so the nested list is
-        // rebuilt whenever this row is rebound. myContractBeanModel is passed down to the innermost
-        // adapter.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        viewHolder.recyclerDetail.setLayoutManager(manager);
+        // The layout manager is kept by the holder, but a new child adapter is created on every
+        // bind, so the nested rows are rebuilt whenever this row is rebound. myContractBeanModel is
+        // passed down to the innermost adapter.
         // The child constructor already takes getCateList() from the model. The setData call below
         // assigns that same list again and triggers the child's notifyDataSetChanged.
         MyApplyFileSecondAdapter contractFilesDescUpAdapter = new MyApplyFileSecondAdapter(mContext, myContractBeanModel, fileList.get(position));
@@ -89,8 +86,8 @@
     }
 
     /**
-     * Holds the heading and the nested RecyclerView; their contents are all set up in
-     * onBindViewHolder.
+     * Holds the heading and the nested RecyclerView. The setup that is the same for every row is
+     * done once in the constructor; the contents are set up in onBindViewHolder.
      */
     class DescHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
@@ -100,6 +97,8 @@
             super(view);
             titleTv = view.findViewById(R.id.titleTv);
             recyclerDetail = view.findViewById(R.id.recyclerDetail);
+            recyclerDetail.setHasFixedSize(true);
+            recyclerDetail.setLayoutManager(new LinearLayoutManager(mContext));
 
         }
 
